When items is null, the match page draws no tabs, and only the attach-player header can appear. When the bet builder is visible but its text is blank, nothing is drawn for it at all. In both cases the user may face an empty area with no hint that content is missing or still on its way.

Let the caller optionally supply its own content for each of these two cases, independently of each other and inside the same inner padding. Existing callers that supply nothing must compile unchanged and see exactly what they see today.

JalveDorContent has two silent gaps. The first is in the Column: the tabs are drawn through jalveDorState.items?.let, so a null items value skips them, and the only thing that can still appear there is the section header. The second is in the builder part: when jalveDorState.visible is true, the page is drawn only if text.isNotBlank(), and there is no branch for the other case. Neither omission is wrong in itself, because there is nothing to list and no page to show. The problem is that the caller has no way to put anything in that space.

The conditions are decided inside this function, so this is also where the choice has to be offered. A caller could test items and text itself and draw something next to JalveDorContent, but it would have to repeat both conditions and keep them in step. It also could not place its content under the attach-player header, because that header lives inside the Column here. Two optional composable parameters, itemsPlaceholder and builderPlaceholder, leave the conditions in one place and leave the look to the caller.

I prefer slots to a fixed text. A built-in message would need a new string key, and it would change what every current caller shows. It would also have to guess whether null items means loading, failure or simply no matches, and these lines do not say which. I also want two slots rather than one shared slot, because both cases can hold at the same time, and a sentence about missing tabs makes little sense where the builder page belongs.

Both parameters are nullable, default to null and come after innerPadding, so positional and named calls keep compiling. An empty lambda as the default would do for the tabs. For the builder, however, it would emit an empty padded Box even when the caller asked for nothing, and that could affect the surrounding layout. With null, the Box is emitted only when there is something to put in it, and I use the same convention for both slots so that they read alike.

Take count 2, errorState.value null and items null. Today the Column holds only the header. With itemsPlaceholder supplied, it holds the header and then the placeholder below it; without one, it still holds only the header. Now take visible true and text consisting of three spaces. Today nothing is drawn for the builder. With builderPlaceholder supplied, a centred Box padded by innerPadding holds it, and without one nothing is drawn, as before.

Some edges need care. An items value that is empty but not null still goes to the list, because jalveDorItem may well have its own way of showing that, so the placeholder is strictly for null. When visible is false, the builder placeholder stays away whatever the text is, since the builder is not open. The placeholder branch leaves validationState alone, because showing a stand-in should not count as opening the builder page. If both placeholders appear together, whether they overlap depends on the layout around this function, which probably deserves a look when a caller first uses both.

In the builder part I turn the condition round, so that blank text is handled first and the page sits in the else branch. isBlank and isNotBlank are exact opposites, so the page is drawn for the same texts as now. The comment at the top of the file says which inputs decide what appears, and that list is no longer complete once placeholders exist, so it has to mention them. The KDoc should state when each slot is used and what omitting it means.

A Compose test should pin down each slot separately: shown for null items, not shown for an empty non-null value, shown for blank text while visible is true, and absent when visible is false or the text has content. One more case should omit both slots and check that null items and blank text add nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a JalveDorState into composables and holds no state of its own: the callbacks, view models
- * and validation state go straight to the drawing functions, and which parts appear depends only
- * on count, errorState, items, visible and text.
+ * and validation state go straight to the drawing functions. Which parts appear depends only on
+ * count, errorState, items, visible and text, and on whether the caller passes itemsPlaceholder
+ * or builderPlaceholder.
  */
 package app.actions
 
@@ -23,6 +24,14 @@
 /**
  * Draws the match page's game type tabs and, when visible with non-blank text, the bet builder's
  * page, both inside innerPadding.
+ *
+ * Two optional slots fill the space of a part that has no content. Each is drawn inside
+ * innerPadding too, and leaving it null draws nothing in that case.
+ *
+ * @param itemsPlaceholder drawn in place of the tabs, below the attach-player header if there is
+ * one, when items is null. An empty but non-null items value does not trigger it.
+ * @param builderPlaceholder drawn in place of the bet builder's page when visible is true but
+ * text is blank.
  */
 @Composable
 internal fun JalveDorContent(
@@ -45,7 +54,9 @@
     onJalveDorEvent: (Any?, Any?, Any?, Any?) -> Unit,
     onMessageReceived: (Any?) -> Unit,
     onValidationAttach: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    itemsPlaceholder: (@Composable () -> Unit)? = null,
+    builderPlaceholder: (@Composable () -> Unit)? = null
 ) {
 
     Column(modifier = Modifier.padding(innerPadding)) {
@@ -54,7 +65,11 @@
         if (jalveDorState.count == 2 && errorState.value == null)
             app.ui.obnetro.sectionHeader(Strings.getString("pleas_attach_player_before_bet"))
 
-        // With null items the list is skipped and only the header, if any, is drawn.
+        // With null items the list is skipped, and only the header and itemsPlaceholder, if any,
+        // are drawn.
+        if (jalveDorState.items == null && itemsPlaceholder != null)
+            itemsPlaceholder()
+
         jalveDorState.items?.let {
             app.ui.screens3.jalveDorItem(
                 it,
@@ -86,8 +101,18 @@
 
         val text = jalveDorState.text
         // Blank text, including text of only spaces, leaves the builder page out even when visible
-        // is true.
-        if (text.isNotBlank()) {
+        // is true. The placeholder, if given, takes its place and leaves validationState alone.
+        if (text.isBlank()) {
+            if (builderPlaceholder != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    builderPlaceholder()
+                }
+            }
+        } else {
             Box(
                 modifier = Modifier
                     .padding(innerPadding),
